The subscription confirmation dialog enables its confirm button for any non-blank text, so a value like "abc" or "john" can be confirmed and sent on to the subscription check even though it cannot be an email address. The button's state is also set only after the first text change, so before any typing it simply keeps whatever the layout gives it. Pressing Done on the keyboard does nothing. The dialog should allow confirming only text that looks like an email address, start in the right state, and let the keyboard's Done action confirm just as the button does.

Right now onCreateDialog inflates the layout, binds it, and hooks doAfterTextChanged on emailEditText. The lambda enables confirmButton when the text is non-null and its trimmed length is greater than zero. That is the only rule. It checks that something is there, not that it is an email. Callers hand the confirmed value to launchCheckSubscriptionResult, so whatever passes this rule goes straight into a subscription lookup that can only fail for a non-address.

There is a second, smaller gap. The rule runs only from inside the text-changed callback. Until the user types, the button keeps the enabled state from the inflated layout, and nothing in this class sets it. If that layout leaves the button enabled, an empty field can be confirmed. Then there is the keyboard: nothing listens for editor actions on the field. A user who finishes typing and presses Done gets no response and has to reach for the button.

I plan to move the rule into one private static helper that takes the binding and the current text. It trims the text and enables confirmButton only when the result is non-empty and Patterns.EMAIL_ADDRESS matches it completely. The text-changed callback calls this helper, and onCreateDialog also calls it once with textView.getText() right after registering the callback, so the button's starting state comes from this rule and not from the layout. Patterns is in the platform, so this needs one import and no new dependency. I could write my own regex or check for an "@", but that would disagree with the address rules the platform already uses everywhere else. Keeping the rule in one helper also means the initial call and the callback cannot drift apart.

For Done, I attach an OnEditorActionListener to the same textView. When actionId is EditorInfo.IME_ACTION_DONE and the button is enabled, it calls clickHandler.onClick(binding.confirmButton). That goes through the exact path a tap takes, so the ClickHandler built with the binding, mode 0 and this fragment stays the only place that reads the field and invokes onConfirm. For any other action the listener returns false, so default handling is untouched. For Done with a disabled button it returns true and does nothing, which keeps an invalid value from being confirmed by the keyboard. Whether the layout actually sets imeOptions to actionDone still has to be checked. If it does not, this listener simply never fires, and nothing else changes.

I am deliberately not adding an error message under the field. That would need new string resources, and the change is about what may be confirmed, not about new copy. The comment above the callback already explains the trimming. I am keeping that wording and adding the email-shape condition to it, and updating the class header, which currently says the button is enabled "only while the field holds non-blank text". That header would otherwise become false, and it should also mention the Done action.

Some inputs worked through. "   " trims to length 0, so it is disabled today and stays disabled. "abc" has a trimmed length of 3, so today it enables the button. With the pattern it fails because there is no "@", so it stays disabled. " user@example.com " enables the button today and still does, since the trimmed value matches the pattern. What gets passed on is still whatever ClickHandler reads, probably the raw field text, and that is unchanged. Null text gives an empty string in the helper and disables the button, as before. When a fragment is restored, EditText restores its text later in the lifecycle. That fires the text-changed callback, so a restored valid address re-enables the button even though the initial call saw an empty field.

A test should pin down the following. The button starts disabled. It stays disabled for blank text and for "abc". It becomes enabled for "user@example.com" with surrounding spaces. Done with valid text calls onConfirm exactly once, the same as a tap. Done with invalid text calls it zero times. A non-Done editor action is not consumed. None of the setup around the dialog changes: the style, setCanceledOnTouchOutside(false), the transparent window and the cancelable flag all stay the same, as does the public onConfirm field that callers assign before show.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that takes an email address from an inflated layout and enables its confirm
- * button only while the field holds non-blank text. Button clicks go to a ClickHandler built with
- * the view binding, mode 0 and this fragment. Callers say what to do with a confirmed value
- * through onConfirm. The dialog closes with Back but not with a touch outside it.
+ * button only while the trimmed field text is shaped like an email address. Button clicks, and
+ * the keyboard's Done action while the button is enabled, go to a ClickHandler built with the view
+ * binding, mode 0 and this fragment. Callers say what to do with a confirmed value through
+ * onConfirm. The dialog closes with Back but not with a touch outside it.
  */
 package com.app.adTranquilityPro.app.ui.confirm;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,10 +39,23 @@
         TextView textView = binding.emailEditText;
         m0.p(textView, "emailEditText");
         // Trimming means input of only spaces, such as "   ", has length 0 and keeps the button
-        // disabled; null text also disables it.
-        androidx.core.widget.TextViewKt.doAfterTextChanged(textView, text -> { binding.confirmButton.setEnabled(text != null && text.toString().trim().length() > 0); return kotlin.Unit.INSTANCE; });
+        // disabled; null text also disables it, and so does text not shaped like an email address.
+        androidx.core.widget.TextViewKt.doAfterTextChanged(textView, text -> { updateConfirmState(binding, text); return kotlin.Unit.INSTANCE; });
+        // The button's starting state follows the same rule instead of the layout's default.
+        updateConfirmState(binding, textView.getText());
         ClickHandler clickHandler = new ClickHandler(binding, 0, this);
         binding.confirmButton.setOnClickListener(clickHandler);
+        // The keyboard's Done action confirms through the same handler as a tap, but only while
+        // the button is enabled; other actions keep their default handling.
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.confirmButton.isEnabled()) {
+                clickHandler.onClick(binding.confirmButton);
+            }
+            return true;
+        });
         Dialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), R.style.AppDialog).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -49,6 +65,12 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         return dialog;
+    }
+
+    private static void updateConfirmState(FragmentConfirmSubscriptionBinding binding, CharSequence text) {
+        String email = text == null ? "" : text.toString().trim();
+        boolean valid = email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        binding.confirmButton.setEnabled(valid);
     }
 
     @Override
